Song titles from a stream's status page reach the listener with HTML escapes still in them. The page is HTML, so a title like "Tom & Jerry" arrives as "Tom &amp; Jerry", and an apostrophe may come as "&#39;". The dialog then shows these escapes as they are. The title should show the real characters. Anything that is not a proper escape should be left as written.

parseStatusPage removes every tag with a regular expression, trims the text and splits it into at most seven fields. The seventh field goes into StreamMetadata unchanged. Removing tags is only half of reading HTML text. The server escapes the reserved characters inside the body, and nothing turns those escapes back. Take "<html><body>5,1,9,100,4,128,Tom &amp; Jerry</body></html>". Today it gives the title "Tom &amp; Jerry". "Rock &#39;n&#39; Roll" stays in the same escaped form.

I want the title decoded in one place, right where it goes into StreamMetadata. A static helper next to parseStatusPage fits that. The numeric fields never hold entities, so decoding only the title is enough. The order is also right: the split has already happened, so an escaped comma such as "&#44;" cannot shift the fields. The tags are also already gone, so "&lt;b&gt;" in a title becomes the visible text "<b>" and is not removed as markup.

A chain of String.replace calls looks simpler, but it decodes twice. Handling "&#38;" and then "&amp;" would turn "&#38;amp;" into "&". It also does not cover numeric entities in general. I use one pattern that matches decimal and hexadecimal numeric entities plus the five named ones the server is likely to write: amp, lt, gt, quot and apos. Then I walk the matches once with appendReplacement. Each escape is decoded exactly once, so "&amp;lt;" gives the text "&lt;", not "<". The replacement text goes through Matcher.quoteReplacement, because a decoded "$" would otherwise be read as a group reference and a "\" as an escape. This needs imports of java.util.regex.Matcher and Pattern.

Edge cases. A number too large for an int throws NumberFormatException. I catch that and keep the entity as it was written. A number that parses but is not a valid code point, such as "&#1114112;", is checked with Character.isValidCodePoint and also left alone. Code points above the basic plane go through Character.toChars, so they become a proper surrogate pair. Named entities outside the five, like "&copy;", stay as written, and so does an ampersand with no semicolon after it. Every malformed page still gives StreamMetadata.empty() exactly as before, because decoding only runs on the successful path. The existing empty-result checks on "5,1,9,100,4,128", "5,up,9,100,4,128,A" and "" therefore keep their results.

A test should cover these cases:
- "5,1,9,100,4,128,Tom &amp; Jerry" gives the title "Tom & Jerry".
- "&#39;", "&#x27;" and "&#X27;" each give "'".
- "&amp;lt;" gives "&lt;", which shows the single pass.
- "&copy;", a lone "&" and "&#99999999999;" pass through untouched.
- A title with "$1" decoded from "&#36;1" comes out literally as "$1".

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status off the main thread and passes it to the listener. AsyncTask skips
@@ -40,12 +42,55 @@
         {
             return new StreamMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6]));
         }
         catch (NumberFormatException numberformatexception)
         {
             return StreamMetadata.empty();
         }
+    }
+
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
+
+    /**
+     * The page is HTML, so the server escapes reserved characters in the title. This turns numeric
+     * entities and the named ones for those characters back into text, each exactly once; anything
+     * else, including a number that is no character, stays as written.
+     */
+    static String decodeEntities(String text)
+    {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find())
+        {
+            String replacement = matcher.group();
+            String name = matcher.group(3);
+            if (name != null)
+            {
+                replacement = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : "'";
+            }
+            else
+            {
+                try
+                {
+                    int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1))
+                            : Integer.parseInt(matcher.group(2), 16);
+                    if (Character.isValidCodePoint(codePoint))
+                    {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                }
+                catch (NumberFormatException numberformatexception)
+                {
+                    // A number too long for an int is no character; the entity stays as written.
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     @Override
